When the cooking status socket closes without the app asking for it, listeners hear only that it happened. The disconnect broadcast should also tell them the close code, the reason text and whether the server ended it, so a screen can react differently to a normal shutdown and a dropped connection.

At present the disconnect path builds an intent with the action "remote_socket_disconnect" and sends it straight away, with nothing attached. The socket callback is handed a close code, a reason and a flag for which side closed, but none of the three reaches the broadcast. A receiver therefore has no way to tell an orderly end of session from a broken link, and can only treat every disconnect alike.

I attach the three values to the same broadcast as extras. Separate actions for different kinds of close would force existing receivers to register for more, and would make this service decide which codes matter. That decision belongs to the listener. The extra keys are public constants, unlike EXTRA_CONNECTION_INFO, which is private, because other classes have to read these. Their values repeat their names, as that key already does.

Take a close with code 1001, reason "going away" and remote true. Today the receiver gets the action and no extras; afterwards it also gets 1001, "going away" and true. With code 1006, an empty reason and remote false, today's intent is identical to the first one, while the new one carries 1006, "" and false. The second case also shows why the flag is worth sending: the log line says the far end closed the socket, yet the callback's own flag can say otherwise, probably when a connection attempt fails.

The action string and the moment of sending stay as they are, so a receiver that ignores extras behaves as before. The reason may be null, which a string extra accepts, so the key's comment warns readers about it. The library probably uses negative codes for some failures, so a receiver should not take -1 as proof that the code is absent. Starting the service through getLaunchIntent is unaffected. A test should call the close callback with both examples and check the three extras on the captured broadcast.

@@ -42,6 +42,22 @@
      */
     private static final String EXTRA_CONNECTION_INFO = "EXTRA_CONNECTION_INFO";
 
+    /**
+     * Int extra on the "remote_socket_disconnect" broadcast: the close code of the socket.
+     */
+    public static final String EXTRA_CLOSE_CODE = "EXTRA_CLOSE_CODE";
+
+    /**
+     * String extra on the same broadcast: the text given with the close code. It may be empty or
+     * null.
+     */
+    public static final String EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON";
+
+    /**
+     * Boolean extra on the same broadcast: true when the far end closed the socket.
+     */
+    public static final String EXTRA_CLOSE_REMOTE = "EXTRA_CLOSE_REMOTE";
+
     private final int port = 443;
     private final String prefix = "wss";
 
@@ -156,6 +172,10 @@
                 logger.debug("socket was closed on the far end");
 
                 Intent remoteSocketDisconnectIntent = new Intent("remote_socket_disconnect");
+                // Lets receivers tell a normal shutdown from a dropped connection.
+                remoteSocketDisconnectIntent.putExtra(EXTRA_CLOSE_CODE, code);
+                remoteSocketDisconnectIntent.putExtra(EXTRA_CLOSE_REASON, reason);
+                remoteSocketDisconnectIntent.putExtra(EXTRA_CLOSE_REMOTE, remote);
                 sendBroadcast(remoteSocketDisconnectIntent);
             }
 
